getLastConfigChanges with a resource can judge config entries against the wrong meta bundle. It starts from the newest meta packet in the store, which need not be the one the newest config entry refers to. When parsing a meta bundle fails, the walk moves on to the older entry but keeps the previous meta. Both cases make later comparisons, and the meta attached to returned snapshots, wrong. A store with no meta packets makes the call throw instead of returning a list. Each entry should always be compared and reported with its own meta.

The walk in getLastConfigChanges keeps two cursors: newerDataPacket, the config entry being judged, and newerMetaPacket, the meta bundle that is supposed to describe it. Every comparison rests on that pairing. The data comparison reads newerMetaPacket's triples to interpret both data bundles, and the snapshot built for a kept entry captures newerMetaPacket as newerDataMetaPacket. If the meta cursor ever drifts from the data cursor, every later step inherits the error.

The pairing is broken from the start. The meta cursor comes from getDefaultStore().getMostRecentPacket on the BAND_CONFIG_META band, not from the meta sequence number of the newest data packet. If a meta packet is written after the last config entry, the two do not match. Take newest data #12 referring to meta #3, with meta #4 the newest meta packet. The walk begins with #4. When #11, also on meta #3, is compared, the sequence numbers match (3 equals 3), so the meta step is skipped. The data is then compared under #4's triples, and the snapshot for #12 carries meta #4. Also, if no meta packet exists at all, newerMetaPacket is null. The first newerMetaPacket.getTriples() then throws a NullPointerException, which none of the catch blocks handle, so it reaches the caller.

The second drift comes from where the cursor is advanced. The line newerMetaPacket = olderMetaPacket sits inside the try, after olderMetaPacket.getTriples() and MetaBundleComparator.areEqualBelowResource. If either throws SchemaException, the catch logs and falls through, and newerDataPacket = olderDataPacket still runs. The data cursor has moved to the older entry but the meta cursor has not. Take #12 on meta 4, then #11 and #10 on meta 3. If the meta 3 bundle fails to parse while #11 and #12 are compared, the cursor stays on meta 4. The #10 against #11 step sees equal meta sequence numbers, so it compares the data under meta 4's triples. If #11 is kept, its snapshot is paired with meta 4.

I fix both at the root and keep the present structure. The starting meta is looked up with getMetaPacket( newerDataPacket.getMetaSeqNo() ), the same lookup the walk already uses for older entries. If that lookup returns null, I log it the way the existing "Config meta packet #… could not be read" message does and return the empty results. That matches how a missing older meta packet already ends the walk. I considered keeping getMostRecentPacket and checking its sequence number against the data packet's. That adds a second code path for the same job and still needs the by-number lookup when they differ, so the direct lookup is simpler.

For the second drift, I resolve the older meta packet before the try. That step does no parsing, so it cannot raise SchemaException. When the meta sequence numbers are equal it is just the current meta packet, otherwise it comes from getMetaPacket. The try now only reads triples and compares. The meta cursor is advanced next to newerDataPacket = olderDataPacket, outside the try, so both cursors always move together. A null from getMetaPacket still ends the walk with the results gathered so far, as it does now, only a little earlier and outside the try. Inside the try, the newer meta triples are read from newerDataMetaPacket, which is the same object as before the cursor moves.

Some things stay as they are. The decision on whether an entry changed is unchanged when parsing succeeds. A meta difference below the uri, or a data difference below the uri under the newer meta, still adds the newer entry. A SchemaException raised before a difference is flagged still means the newer entry is not added. The batch ranges, the batch size and the prepending order are untouched. The closing "oldest packet reached" snapshot now gets a meta packet that really belongs to that entry, because the cursor also follows across batch boundaries. The comments about the starting meta, the parse failure and the final snapshot need rewording to say this.

Callers will notice one visible difference. An empty meta band no longer ends the call with a NullPointerException. It now gives a logged error and an empty list, so getLastConfigChange returns null, as the interface already does for a read failure. The query at the start also changes, from the newest meta packet to a lookup by sequence number, which is cheap next to the batched reads. The uri == null path delegates to getLastConfigs and is not affected.

A test should pin down the first example. Write meta #3, data #11 and #12 on meta #3, then meta #4 with no later data. Ask for two changes below a resource whose value differs between #11 and #12. Both snapshots should carry meta #3. Under the present lines, #12's snapshot carries meta #4. A second case should store no meta packets and check that the call returns an empty list instead of throwing. Forcing a SchemaException is harder to set up. If the test fixtures allow a malformed meta bundle, a third case should check that the entry after the bad one is compared and reported with its own meta.

One assumption should be noted. I rely on a data packet's getMetaSeqNo being the sequence number under which getMetaPacket finds its meta bundle, which is already how the older-entry lookup works. For the usual store, where the newest data refers to the newest meta, nothing changes except the query used to fetch it.

@@ -121,10 +121,16 @@
                 NPPacket newerDataPacket = getMostRecentPacket();
                 if( newerDataPacket != null )
                 {
-                    // Meta triples from the most recent meta packet are the starting point. They
-                    // are replaced by older meta packets as differing meta sequence numbers are
-                    // found.
-                    NPPacket newerMetaPacket = getDefaultStore().getMostRecentPacket( BandId.get( MyInstrumentId.get(), PredefinedTokens.BAND_CONFIG_META ) );
+                    // The meta packet referred to by the most recent data packet is the starting
+                    // point. The most recent meta packet may be newer than that one, so it is not
+                    // used. It is replaced by older meta packets as differing meta sequence numbers
+                    // are found, so that it always describes newerDataPacket.
+                    NPPacket newerMetaPacket = getMetaPacket( newerDataPacket.getMetaSeqNo() );
+                    if( newerMetaPacket == null )
+                    {
+                        Log.error( this, 600, "Config meta packet #" + newerDataPacket.getMetaSeqNo() + " could not be read" );
+                        return results;
+                    }
                     int maxSeqNo = newerDataPacket.getSeqNo();
                     while( results.size() < maxSnapshots )
                     {
@@ -159,22 +165,26 @@
                             {
                                 boolean addNewerDataPacket = false;
                                 final NPPacket newerDataMetaPacket = newerMetaPacket;
+                                // The meta packet of the older data packet is resolved before any
+                                // parsing, so that the tracked meta packet follows the data packets
+                                // even when parsing fails below.
+                                final boolean metaChanged = olderDataPacket.getMetaSeqNo() != newerDataPacket.getMetaSeqNo();
+                                final NPPacket olderMetaPacket = metaChanged ? getMetaPacket( olderDataPacket.getMetaSeqNo() ) : newerMetaPacket;
+                                if( olderMetaPacket == null )
+                                {
+                                    Log.error( this, 600, "Config meta packet #" + olderDataPacket.getMetaSeqNo() + " could not be read" );
+                                    return results;
+                                }
         
                                 try
                                 {
                                     // If the meta packets are not identical, then check that they are identical under the indicated resource
-                                    final RdfModel newerMetaTriples = newerMetaPacket.getTriples();
+                                    final RdfModel newerMetaTriples = newerDataMetaPacket.getTriples();
                                     // Packets that share a meta sequence number skip the meta
                                     // comparison, and only their data values below uri are
                                     // compared.
-                                    if( olderDataPacket.getMetaSeqNo() != newerDataPacket.getMetaSeqNo() )
+                                    if( metaChanged )
                                     {
-                                        final NPPacket olderMetaPacket = getMetaPacket( olderDataPacket.getMetaSeqNo() );
-                                        if( olderMetaPacket == null )
-                                        {
-                                            Log.error( this, 600, "Config meta packet #" + olderDataPacket.getMetaSeqNo() + " could not be read" );
-                                            return results;
-                                        }
                                         final RdfModel olderMetaTriples = olderMetaPacket.getTriples();
                                         
                                         // Compare meta below the indicated resource, if they are different then add the packet, in either case, retain this
@@ -182,8 +192,6 @@
                                         {
                                             addNewerDataPacket = true;
                                         }
-
-                                        newerMetaPacket = olderMetaPacket;
                                     }
                                     
                                     // Here we compare to see if the data changed, given whatever difference might be present at the meta level.
@@ -206,16 +214,17 @@
                                 {
                                     // If parsing fails before a difference is flagged, the newer
                                     // packet is not added, but the walk still moves on to the
-                                    // older one.
+                                    // older one, together with its meta packet.
                                     Log.error( this, 600, "Exception while parsing config bundles for differences", e );
                                 }
         
                                 if( addNewerDataPacket )
                                     results.add( 0, makeSnapshot( newerDataPacket, newerDataMetaPacket  ) );
                                 
-                                // The older packet becomes the newer side of the next comparison,
-                                // including across batch boundaries.
+                                // The older packet and its meta packet become the newer side of
+                                // the next comparison, including across batch boundaries.
                                 newerDataPacket = olderDataPacket;
+                                newerMetaPacket = olderMetaPacket;
                             }
                         }
                         
@@ -226,7 +235,8 @@
                     }
 
                     // The oldest packet reached has nothing older to compare with, so it is kept
-                    // as the starting configuration whenever room remains.
+                    // as the starting configuration, with its own meta packet, whenever room
+                    // remains.
                     if( results.size() < maxSnapshots )
                         results.add( 0, makeSnapshot( newerDataPacket, newerMetaPacket ) );
 
